The curved background layout always paints the same palette color at one fixed curve depth, and neither can be changed once it is on screen. Screens that reuse the layout, or let the user pick a theme color, have no way to recolor the curve or make it shallower or deeper. There is also a quieter problem: as a RelativeLayout it may never run its own drawing at all unless a background happens to be set on it, so the curve can silently fail to appear. The curve should always draw, and its color and depth should be adjustable at runtime.

Today the layout holds two public fields, `path` and `paint`. Both are rebuilt in `onSizeChanged` and used in `onDraw`, which fills the path and then hands off to `super.onDraw`. The paint's color comes straight from `R.color.color_bg_layer_pallet`. The oval that shapes the curve is sized with a literal 0.8 applied to both the width and the height. Nothing outside the class can influence either value, and both are recomputed from scratch on every size change.

Before adding anything I want to be sure the existing drawing actually happens. A ViewGroup starts with its will-not-draw flag set. When that flag is set and no background is present, the framework skips `draw` for the view and goes straight to dispatching its children. In that case the `onDraw` override here is never called, and the curve only appears if a layout file happens to give this view a background.

The constructor is the right place to fix this. It already runs the two null checks through `super`, and calling `setWillNotDraw(false)` there costs nothing. It makes the curve independent of whatever background attribute a screen may or may not set. Without it, a color or depth setter would be pointless on any screen where the layout has no background, so this is part of the same work.

For the color, I keep the palette color as the starting value. I read it once in the constructor into a private `curveColor` field. `onSizeChanged` then colors the fresh paint from that field instead of going back to resources. A public setter stores the new color and, if a paint already exists, updates it and calls `invalidate()`, so the change is visible without waiting for a resize. If the view has not been sized yet, storing the value is enough, because the next `onSizeChanged` picks it up. The resource lookup stays in the same deprecated `getResources().getColor` form the file already uses, so nothing new is called.

I considered declaring styleable attributes so the color and depth could be set from XML. That would need new resource declarations outside this class and a matching attrs file. Runtime setters give the same control from code, stay within this file, and leave existing layouts untouched. An XML attribute can come later and simply call the setters.

For the depth, the literal 0.8 becomes a `curveDepth` field that defaults to a public `DEFAULT_CURVE_DEPTH` of 0.8F. Existing screens therefore get exactly the shape they get today. Changing the depth at runtime means rebuilding the path for the current size, and that is why I move the path construction out of `onSizeChanged` into a private `rebuildPath(int w, int h)`.

`onSizeChanged` calls it with the new width and height. The depth setter calls it with `getWidth()` and `getHeight()`, but only once `path` is non-null, meaning the view has already been sized. Before the first layout there is no meaningful size to build against, and the first `onSizeChanged` will build the path with the stored depth anyway.

While moving that code I build the new `Path` in a local variable and assign it to `this.path` only when it is complete. The null checks that guarded each step against the field are no longer needed, because the local is never null. The result is the same: a lineTo from the origin to the oval's top-left corner, a 180 degree arc with forceMoveTo false, and an INVERSE_EVEN_ODD fill type. Only the order changes, so `path` is never observed half built.

The depth has to be validated. A negative depth would pull the oval bounds in past the view's edges: left would move right of the view's left edge, exceeding right once the depth is below -0.5, and top would fall below the view's top. NaN or infinity would give bounds that cannot be drawn meaningfully. The setter therefore throws `IllegalArgumentException` unless the value is finite and at least zero. I write the check as `!(depth >= 0.0F)` so that NaN fails it, plus `Float.isInfinite`. Zero is allowed and meaningful.

With the default depth, w = 100 and h = 200 still give inset 80 and top -160. The bounds are (-80, -160, 180, 200), the lineTo goes to (-80, -160), and the arc runs from (180, 20) through (50, 200) to (-80, 20), exactly as now.

With a depth of 0.5 at the same size, the inset is 50 and top is -100. The bounds become (-50, -100, 150, 200), and the arc runs from (150, 50) through (50, 200) to (-50, 50), so the curve's sides meet the view lower down and the shape is shallower.

At depth 0 the bounds are (0, 0, 100, 200). The lineTo to (0, 0) from the path's start at the origin is a no-op, and the arc goes from (100, 100) through (50, 200) to (0, 100), an oval inscribed in the view. In every case the bottom of the oval stays at the view's bottom edge, because the bottom bound is always h.

The comments need to follow the code. The file header should say that the color and depth can be changed at runtime. The worked example in the path code has to state that its numbers assume the default depth. The remark that a new paint and path are built on every size change stays true, since `onSizeChanged` still creates both.

The public `path` and `paint` fields keep their names and types, and nothing else in the program is known to use this class. Its contract as a layout with two-argument inflation is unchanged.

A test should pin down several things. The default depth yields the (-80, -160, 180, 200) bounds for a 100 by 200 view. A depth of 0.5 yields (-50, -100, 150, 200). A negative value, NaN or infinity throws. Setting the color after sizing changes `paint`'s color. Setting it before sizing is applied by the first `onSizeChanged`. Finally, the view no longer reports that it will not draw.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that fills a colored curved shape before its own drawing. onSizeChanged rebuilds
  * the paint and path from the new width and height, and onDraw uses them, skipping the shape while
- * no size has been set yet.
+ * no size has been set yet. The curve's color and depth can be changed at runtime; changes made
+ * after the first layout are applied and redrawn right away.
  */
 package com.brabelio.flyermaker.designer.viewcontroller;
 
@@ -18,11 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BgCurveRRLLout extends RelativeLayout {
+  // Fraction of the view's width and height by which the curve's oval reaches past the view.
+  public static final float DEFAULT_CURVE_DEPTH = 0.8F;
+
   public Path path;
   public Paint paint;
+  // Fill color of the curve; starts as the palette layer color.
+  private int curveColor;
+  private float curveDepth = DEFAULT_CURVE_DEPTH;
 
   public BgCurveRRLLout(Context context, AttributeSet attrs) {
     super(checkContext(context), checkAttrs(attrs));
+    // A ViewGroup skips onDraw while it will not draw, so without this the curve would only appear
+    // when a background happens to be set on the layout.
+    this.setWillNotDraw(false);
+    this.curveColor = this.getResources().getColor(R.color.color_bg_layer_pallet);
   }
 
   // Null checks on the arguments, run before the superclass constructor.
@@ -41,6 +52,38 @@
       throw null;
     } else {
       return attrs;
+    }
+  }
+
+  public int getCurveColor() {
+    return this.curveColor;
+  }
+
+  // Recolors the curve; before the first layout the color is kept and used by onSizeChanged.
+  public void setCurveColor(int color) {
+    this.curveColor = color;
+    Paint currentPaint = this.paint;
+    if (currentPaint != null) {
+      currentPaint.setColor(color);
+      this.invalidate();
+    }
+  }
+
+  public float getCurveDepth() {
+    return this.curveDepth;
+  }
+
+  // Changes how far the curve's oval reaches past the view, as a fraction of its width and height,
+  // and rebuilds the path at the current size once the view has been laid out.
+  public void setCurveDepth(float depth) {
+    if (!(depth >= 0.0F) || Float.isInfinite(depth)) {
+      throw new IllegalArgumentException("Curve depth must be a finite value of at least 0, was " + depth);
+    }
+
+    this.curveDepth = depth;
+    if (this.path != null) {
+      this.rebuildPath(this.getWidth(), this.getHeight());
+      this.invalidate();
     }
   }
 
@@ -87,36 +130,29 @@
         Intrinsics.throwNpe();
         throw null;
       } else {
-        currentPaint.setColor(this.getResources().getColor(R.color.color_bg_layer_pallet));
-        this.path = new Path();
-        // Curved shape; the inverse fill paints the area outside the arc.
-        float width = (float)w;
-        // For w = 100 and h = 200 the oval bounds are (-80, -160, 180, 200): 80 px wider than the
-        // view on each side, reaching 160 px above it and down to its bottom edge.
-        float inset = width * 0.8F;
-        float top = -((float)h) * 0.8F;
-        RectF bounds = new RectF(-inset, top, width + inset, (float)h);
-        Path currentPath = this.path;
-        if (currentPath != null) {
-          // A new path starts at the origin, so this line runs from the view's top-left corner to
-          // the top-left corner of the oval bounds.
-          currentPath.lineTo(bounds.left, top);
-        }
-
-        currentPath = this.path;
-        if (currentPath != null) {
-          // Sweeps 180 degrees clockwise from the oval's right end through its lowest point to its
-          // left end, in the example (180, 20) via (50, 200) to (-80, 20). With forceMoveTo false,
-          // a straight segment joins the previous point to the arc start.
-          currentPath.arcTo(bounds, 0.0F, 180.0F, false);
-        }
-
-        currentPath = this.path;
-        if (currentPath != null) {
-          currentPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        }
-
+        currentPaint.setColor(this.curveColor);
+        this.rebuildPath(w, h);
       }
     }
   }
+
+  // Builds the curved shape for a w by h view; the inverse fill paints the area outside the arc.
+  private void rebuildPath(int w, int h) {
+    Path currentPath = new Path();
+    float width = (float)w;
+    // With the default depth of 0.8, w = 100 and h = 200 give the oval bounds (-80, -160, 180, 200):
+    // 80 px wider than the view on each side, reaching 160 px above it and down to its bottom edge.
+    float inset = width * this.curveDepth;
+    float top = -((float)h) * this.curveDepth;
+    RectF bounds = new RectF(-inset, top, width + inset, (float)h);
+    // A new path starts at the origin, so this line runs from the view's top-left corner to the
+    // top-left corner of the oval bounds.
+    currentPath.lineTo(bounds.left, top);
+    // Sweeps 180 degrees clockwise from the oval's right end through its lowest point to its left
+    // end, in the example (180, 20) via (50, 200) to (-80, 20). With forceMoveTo false, a straight
+    // segment joins the previous point to the arc start.
+    currentPath.arcTo(bounds, 0.0F, 180.0F, false);
+    currentPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    this.path = currentPath;
+  }
 }
